The language code that the launch activity hands to the shared base is lower-cased using the device's default locale. On a phone set to Turkish or Azerbaijani, a code containing "I" (such as "IT" or "FI") becomes a code with a dotless "ı", which matches no language the app knows. The language code should be lower-cased the same way on every device, whatever locale the user picked. The download name must keep using the language exactly as the resource spells it, because the server's file names depend on it.

The activity gives the shared base class everything that is specific to this build. One of those values is the language. `getLanguage` reads `R.string.lang` and calls `toLowerCase()` with no argument. The comment above it says plainly that this uses the default locale, and gives "FR" becoming "fr" as the example.

The no-argument `toLowerCase()` takes the device's current default locale. For nearly every locale the ASCII letters map the usual way, but Turkish and Azerbaijani do not. In those locales, upper-case "I" lower-cases to the dotless "ı" (U+0131), not to "i". So the result of `getLanguage` depends on a setting the user controls, not only on the resource this build ships with.

For this build's "FR" the two ways give the same result, so nothing breaks yet. But the class is clearly a per-language shell around a shared base. The language lives only in a string resource, and the same code sits behind every language variant. A variant whose code contains an "I" gets a wrong language code on those phones. Under the present lines, "IT" on a Turkish-locale device gives "ıt". Under the new lines it gives "it" on every device. With "FR", both versions give "fr" under any locale.

What the base class does with the lower-cased language probably matters: it likely chooses localized content or builds paths from it. A string with a non-ASCII character in it would match nothing. That is why the value has to be stable, and not just look right in most cases.

The fix is to lower-case with a fixed locale. `Locale.ROOT` is the neutral locale meant for this kind of case-folding, where the string is an identifier and not text for people to read. `Locale.ENGLISH` or `Locale.US` would give the same result for ASCII codes. I still prefer `ROOT` because it says outright that no language rules are wanted. `java.util.Locale` is in the standard library, so the only extra code is its import.

I also looked at other approaches the code suggests. One is to store the language in lower case in the resource and drop the conversion. That would change `getDownloadName`, whose comment says it uses the language "as written in the resource", e.g. "app-DL-FR". The comment also says Player builds its CRC file name from the same parts. That name is probably also what the server uses. Changing the case there would change a name the server and stored downloads rely on, so the resource and the download name must stay as they are.

Another approach is to lower-case with the locale from the resources' configuration. That has the same flaw, because it is the locale the user picked. Only a fixed locale removes the dependence.

`getDownloadName` and `getLanguage` both read `R.string.lang` separately. I want it to be clear that both come from the same raw value, and that only one of them is case-folded. So I am adding a small private method, `getLanguageResource`, that returns `getString(R.string.lang)` unchanged, and both methods call it. For `getDownloadName` this gives exactly the same string as before: target application, "-DL-", then the language as written. Its comment stays true and the download name does not change. The helper is private, so nothing outside this class can depend on it.

The comment on `getLanguage` becomes false once the change is made, because it says the default locale is used. I am rewriting it to say the conversion ignores the device locale. It keeps the "FR" to "fr" example and adds the "IT" to "it" case under Turkish, so the reason for the fixed locale stays clear at the point of use.

There are few edge cases. An empty language resource gives an empty string, both before and after. A resource that is already lower case passes through `getLanguage` unchanged, both before and after. Non-ASCII letters in a language code are not expected. If there were any, `Locale.ROOT` would still apply the standard Unicode mapping and no locale-specific rule. No exceptions, other return values or ordering change. Only `getLanguage` on Turkish- or Azerbaijani-locale devices, with a code containing "I", returns something different, and that difference is the fix.

The other overrides stay as they are. `getTargetApplication`, `getServerUrl`, the title, the background layout and the message ids do not case-fold anything, so the locale cannot affect them. `createProgressDialog` still returns a new dialog each time.

A test for this fits next to the existing Robolectric test, which already builds `Main` with `Robolectric.buildActivity(Main.class).setup().get()`. Because the test is in the same package, it can call the protected `getLanguage` directly. It should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))`, build the activity, and assert that `getLanguage` returns "fr". It should restore the previous default afterwards so other tests are not affected. It should also assert that `getDownloadName` still ends in "-DL-FR", so the server-facing name stays in upper case. With this build's "FR", the Turkish-locale check would pass even before the change. For the test to catch the bug itself, it would need a language resource containing "I", for example through a qualified resource override in the test setup.

@@ -7,6 +7,8 @@
 
 import com.briravio.android.AProgressDialog;
 import com.briravio.application.vendeegdlittoral.AMain;
+
+import java.util.Locale;
 
 public class Main extends AMain
 {
@@ -25,7 +27,7 @@
         // The download name is the target application, "-DL-", then the language as written in the
         // resource, e.g. "app" and "FR" give "app-DL-FR". Player builds its CRC file name from the
         // same parts plus ".CRC".
-        return getTargetApplication() + "-DL-" + getString(R.string.lang);
+        return getTargetApplication() + "-DL-" + getLanguageResource();
 	}
 
     @Override
@@ -41,8 +43,15 @@
 
 	@Override
 	protected String getLanguage() {
-		// Lower-cased with the default locale, so "FR" becomes "fr".
-		return getString(R.string.lang).toLowerCase();
+		// Lower-cased without regard to the device locale, so "FR" becomes "fr" and "IT" becomes
+		// "it" even when the default locale is Turkish or Azerbaijani.
+		return getLanguageResource().toLowerCase(Locale.ROOT);
+	}
+
+	// The language exactly as written in the resource, e.g. "FR". The download name uses it as is;
+	// only getLanguage lower-cases it.
+	private String getLanguageResource() {
+		return getString(R.string.lang);
 	}
 
     @Override
